When a caller hands an array as the param to the logging methods, for example a list of ids or a raw byte buffer, the line that is written shows only the array's type and an identity hash. Error lines and the "callBack release" line are affected as well. The values themselves are lost, which defeats the point of tagging every line with the request id. Arrays of any element type, including nested ones, should show their contents in every line this class writes itself with a ":" param suffix. Every other param, including null, must print exactly as it does today.

Every method here that takes a param, apart from logResponse, builds its line by string concatenation: the id prefix from YLogHelper.getCIdStr, the marker, then ":" + param. Concatenation turns the param into text through String.valueOf, and that falls back on Object.toString. For any array this gives the JVM type descriptor and an identity hash. With cid 7, logI("query", new String[]{"a", "b"}) currently writes "(#7)  [query] :" followed by something like "[Ljava.lang.String;@" and a hex number. An int[]{1, 2} is just as opaque. The hash changes from run to run and says nothing about the request.

The same concatenation appears in ten places. There are the three error-level methods logE, logEGet and logESet. There are the info-level logI, logIGet and logISet taking a param, logIEvent(event, param), and the two callback variants logISet and logIGet that also take a param. Last is logReleasedCallback. CallbackHelper calls logReleasedCallback with whatever param the original request carried, so an array param there is quite plausible. I want all of these to render the param the same way. A fix in only some of them would leave request lines and their release lines disagreeing.

I'll route the param through one private static helper rather than repeating a conversion at each site. Its first branch handles Object[] with Arrays.deepToString, so nested arrays, or an Object[] holding an int[], expand all the way down. The eight primitive array types need their own branches because none of them is an Object[]. Each gets the matching Arrays.toString overload. Anything else goes through String.valueOf(param), which is exactly what concatenation does today. So strings, numbers, beans with their own toString, and null ("null") come out character for character as before. Only arrays change.

One alternative is to let callers format arrays themselves before passing them. But the param type is Object precisely so callers can pass anything. Each caller would then have to remember the rule, and the whole reason for this helper class is to keep the line format in one place. Another alternative is to special-case only Object[]. That would leave byte[] and int[] payloads, which are likely in a call service, as unreadable as now.

logResponse is a separate case. It does not concatenate the param itself but hands it untouched to YLogHelper.logResponse, which probably does its own formatting alongside the response data. Converting the param to a String before handing it over would change the type YLogHelper receives, and I would still have to check what it does with it. So that path stays as it is. The task is limited to lines this class assembles itself. logException takes no param, and the overloads without a param, such as logI(method) and logIEvent(event), as well as logINoticeEvent, have no ":" suffix, so they need nothing.

Examples after the change, with cid 7: logI("query", new String[]{"a", "b"}) writes "(#7)  [query] :[a, b]" and still returns " [query] ". logE("login", "u1") still writes "(#7)  [login] :u1", since a String goes through String.valueOf exactly as before. logReleasedCallback(" [send] ", new byte[]{1, 2}) writes "(#7)  [send] :[1, 2] callBack release" instead of a hash. A null param still prints ":null".

Return values do not change. Every method still returns the bare marker, so the markers that callers pass on to logResponse or CallbackHelper.executeCallback are untouched. The change needs an import of java.util.Arrays. The helper goes just before the setters, next to logResponse. No public signature changes, so CallbackHelper compiles and behaves as before apart from the readable arrays.

A test should pin down several cases. A String param, a boxed number and null must give the same line as plain concatenation. An Object[] gives the bracketed comma-separated form. A nested array inside an Object[] is expanded rather than hashed. Each primitive array type, with char[] and byte[] in particular, prints its elements. logReleasedCallback applies the same rendering before its " callBack release" suffix. It is also worth checking that an empty array prints "[]".

@@ -14,6 +14,8 @@
 import app.base.logic.LogicCallBack;
 import app.base.log.Logger;
 
+import java.util.Arrays;
+
 public class CidLogHelper {
 
     private int mCid = 0;
@@ -41,19 +43,19 @@
      */
     public String logE(String method, Object param) {
         String methodStr = YLogHelper.getMethodStr(method);
-        Logger.error(mTag, YLogHelper.getCIdStr(mCid) + methodStr + ":" + param);
+        Logger.error(mTag, YLogHelper.getCIdStr(mCid) + methodStr + ":" + paramStr(param));
         return methodStr;
     }
 
     public String logEGet(String method, Object param) {
         String methodStr = YLogHelper.getGetMethodStr(method);
-        Logger.error(mTag, YLogHelper.getCIdStr(mCid) + methodStr + ":" + param);
+        Logger.error(mTag, YLogHelper.getCIdStr(mCid) + methodStr + ":" + paramStr(param));
         return methodStr;
     }
 
     public String logESet(String method, Object param) {
         String methodStr = YLogHelper.getSetMethodStr(method);
-        Logger.error(mTag, YLogHelper.getCIdStr(mCid) + methodStr + ":" + param);
+        Logger.error(mTag, YLogHelper.getCIdStr(mCid) + methodStr + ":" + paramStr(param));
         return methodStr;
     }
 
@@ -68,7 +70,7 @@
 
     public String logI(String method, Object param) {
         String methodStr = YLogHelper.getMethodStr(method);
-        Logger.info(mTag, YLogHelper.getCIdStr(mCid) + methodStr + ":" + param);
+        Logger.info(mTag, YLogHelper.getCIdStr(mCid) + methodStr + ":" + paramStr(param));
         return methodStr;
     }
 
@@ -80,7 +82,7 @@
 
     public String logIGet(String method, Object param) {
         String methodStr = YLogHelper.getGetMethodStr(method);
-        Logger.info(mTag, YLogHelper.getCIdStr(mCid) + methodStr + ":" + param);
+        Logger.info(mTag, YLogHelper.getCIdStr(mCid) + methodStr + ":" + paramStr(param));
         return methodStr;
     }
 
@@ -96,7 +98,7 @@
 
     public String logISet(String method, Object param) {
         String methodStr = YLogHelper.getSetMethodStr(method);
-        Logger.info(mTag, YLogHelper.getCIdStr(mCid) + methodStr + ":" + param);
+        Logger.info(mTag, YLogHelper.getCIdStr(mCid) + methodStr + ":" + paramStr(param));
         return methodStr;
     }
 
@@ -105,7 +107,7 @@
      * as given, so it should already be a formatted marker.
      */
     public void logReleasedCallback(String methodStr, Object param) {
-        String message = YLogHelper.getCIdStr(mCid) + methodStr + ":" + param + " callBack release";
+        String message = YLogHelper.getCIdStr(mCid) + methodStr + ":" + paramStr(param) + " callBack release";
         Logger.info(mTag, message);
     }
 
@@ -118,6 +120,33 @@
         YLogHelper.logResponse(mTag, errCode, errMsg, method, param, rData);
     }
 
+    /**
+     * Renders a logged param the way string concatenation would, except that arrays, including
+     * nested ones, show their elements instead of their type and identity hash.
+     */
+    private static String paramStr(Object param) {
+        if (param instanceof Object[]) {
+            return Arrays.deepToString((Object[]) param);
+        } else if (param instanceof int[]) {
+            return Arrays.toString((int[]) param);
+        } else if (param instanceof long[]) {
+            return Arrays.toString((long[]) param);
+        } else if (param instanceof byte[]) {
+            return Arrays.toString((byte[]) param);
+        } else if (param instanceof short[]) {
+            return Arrays.toString((short[]) param);
+        } else if (param instanceof char[]) {
+            return Arrays.toString((char[]) param);
+        } else if (param instanceof boolean[]) {
+            return Arrays.toString((boolean[]) param);
+        } else if (param instanceof float[]) {
+            return Arrays.toString((float[]) param);
+        } else if (param instanceof double[]) {
+            return Arrays.toString((double[]) param);
+        }
+        return String.valueOf(param);
+    }
+
     public void setCid(int cid) {
         mCid = cid;
     }
@@ -138,7 +167,7 @@
 
     public String logIEvent(String event, Object param) {
         String eventMethodStr = YLogHelper.getEventMethodStr(event);
-        Logger.info(mTag, YLogHelper.getCIdStr(mCid) + eventMethodStr + ":" + param);
+        Logger.info(mTag, YLogHelper.getCIdStr(mCid) + eventMethodStr + ":" + paramStr(param));
         return eventMethodStr;
     }
 
@@ -162,13 +191,13 @@
 
     public String logISet(String method, Object param, @NonNull LogicCallBack callBack) {
         String methodStr = YLogHelper.getSetMethodStr(method, callBack);
-        Logger.info(mTag, YLogHelper.getCIdStr(mCid) + methodStr + ":" + param);
+        Logger.info(mTag, YLogHelper.getCIdStr(mCid) + methodStr + ":" + paramStr(param));
         return methodStr;
     }
 
     public String logIGet(String method, Object param, @NonNull LogicCallBack callBack) {
         String methodStr = YLogHelper.getGetMethodStr(method, callBack);
-        Logger.info(mTag, YLogHelper.getCIdStr(mCid) + methodStr + ":" + param);
+        Logger.info(mTag, YLogHelper.getCIdStr(mCid) + methodStr + ":" + paramStr(param));
         return methodStr;
     }
 
